The credentials entity holds raw columns and nothing else, so every service that uses it has to reinvent the same rules. The luid column is mandatory and unique, but nothing supplies one when a record is built without it. Checks such as "does this principal own this record", "is this record in this site" or "has it been saved yet" get re-derived in each caller. Owner changes can leave the two owner columns half-updated, and turning endpoint plus port into an address is left to callers. The entity should carry these record-level rules itself, so that all callers agree on them.

Today the entity is a plain mapping of the credentials table. Lombok supplies getters, setters, a builder and both constructors, and the annotations describe the columns. The only behaviour that the class states is in its comments. The database assigns `id` on insert, the timestamps come from the database, and saving the record cascades to the internal credential. Everything else about what a record means is left to the code that handles it.

The clearest gap is the luid. The column is declared `nullable = false, unique = true`, but neither the builder nor the no-args constructor supplies a value. The helper code that builds a `CredentialRecord` with `new CredentialRecord()` and then fills it in must remember to set a fresh UUID every time. If any path forgets, the insert fails on the constraint. The `id` is already handled by the database, and the luid is the external identity of the record, so the entity is the natural place to guarantee it. I want a `@PrePersist` callback that assigns `UUID.randomUUID()` only when `luid` is still null. A luid that a caller sets on purpose, for example when re-creating a record with a known identity, stays as it is.

I considered `@Builder.Default` on the field instead. It would cover only the builder path. How it interacts with `@NoArgsConstructor` depends on the Lombok version, and it would still miss records filled through setters. A persist callback covers every construction path at the one moment that matters, the insert. It needs no change to the generated constructors, so every existing `new CredentialRecord()` and builder call still compiles and behaves as before.

The second theme is ownership. A record ties a site and an owning principal, stored as `ownerType` and `ownerLuid`, and both columns are non-null. Callers probably compare these two fields by hand when they decide whether a principal may see a credential. That is easy to get subtly wrong, for instance by comparing only the luid. I plan an `isOwnedBy(type, principalLuid)` method that requires both to match. It returns false when either argument is null, so a half-specified principal never matches. A companion `belongsToSite(site)` compares against `siteLuid` the same way. A null site is never a match, even if the field itself were somehow null.

Changing the owner through the two Lombok setters can leave the record with a new type and the old luid if the second call is skipped or throws. A `transferOwnership(newOwnerType, newOwnerLuid)` method checks both arguments with `Objects.requireNonNull` before it assigns either of them. The record therefore either gets both new values or keeps both old ones. The non-null checks match the `nullable = false` declarations, so the failure shows up at the call site and not later at flush. The setters stay as they are, so existing callers are unaffected.

The third piece is `hasBeenInserted()`. The comment on `id` already says that it stays null until the entity is inserted. Turning that into a method gives callers a named test and keeps them from depending on the identity detail. I deliberately avoid an `is`/`get` prefix for the no-argument methods. With field access, JPA ignores such methods either way. But a serializer that walks bean properties would otherwise pick up a phantom `persisted` or `targetAddress` property, and I do not want the entity's serialized shape to change.

The last piece is `targetAddress()`. The target columns are all nullable, as their comment says. Callers that need an address have to handle a missing endpoint, a missing port and hosts that contain colons. The method returns null when the endpoint is null or empty, and returns the endpoint alone when the port is null. Otherwise it joins the two with a colon. An endpoint that contains a colon and is not already bracketed is wrapped in square brackets first, so an IPv6 literal does not run into the port. I update the target comment to point to this method, and the header comment to say that the entity now carries these rules.

Two examples. Take a record with `targetEndpoint` "warehouse" and `targetPort` 5432. Today a caller has to concatenate the two itself. With the new method, `targetAddress()` gives "warehouse:5432". If `targetPort` is null, it gives just "warehouse". If the endpoint is null, it gives null however the port is set. Now take a record built with `CredentialRecord.builder().siteLuid(s).ownerType(t).ownerLuid(o).build()` and no luid. Today persisting it violates the non-null luid column. With the callback, a random UUID is set just before the insert, and `hasBeenInserted()` turns from false to true once the identity comes back.

Some edge cases. `@PrePersist` runs only on persist and not on merge of a detached new entity in every provider. In practice, `save` on a new entity probably goes through persist, but a repository test should confirm that. Equality from `@Data` includes `luid`, so a record's hash changes when the callback assigns it. That is already true of `id`, so I leave the existing equals behaviour alone. `isOwnedBy` compares enum values with `==`, which is correct for protobuf enums. The method needs a new `java.util.Objects` import and a `javax.persistence.PrePersist` import, both from libraries the file already depends on.

Nothing else needs to change. No column, name or mapping changes, so the stored format and schema stay as they are. The builder, constructors and accessors that other code relies on are generated exactly as today.

Tests should pin down several things. A missing luid is filled on persist and a preset luid survives. `isOwnedBy` is false on a type mismatch, a luid mismatch or a null argument. `transferOwnership` leaves both fields untouched when either argument is null. `targetAddress` covers the null endpoint, empty endpoint, null port, plain host with port and colon-containing host cases, and an already bracketed endpoint is not wrapped again.

@@ -2,13 +2,17 @@
  * Maps one row of the credentials table in the credentials_service schema as a JPA entity, with
  * Lombok generating accessors, equals/hashCode, constructors and a builder. Each record ties a
  * site and an owning principal to the connection details of a target, and links one internal
- * credential that is persisted along with it.
+ * credential that is persisted along with it. Besides the mapping, the entity carries the
+ * record-level rules callers share: a luid is assigned before the first insert when none is set,
+ * ownership and site membership are checked and changed as a whole, and the target endpoint and
+ * port are combined into one address.
  */
 package com.vallalor.credentials.entity;
 
 import com.vallalor.credentials.v1.CredentialsServiceProtobuf;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -21,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +47,9 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
 
+    /**
+     * A random luid is assigned just before the first insert if the caller left this null.
+     */
     @Column(name = "luid", nullable = false, unique = true)
     private UUID luid;
 
@@ -56,7 +64,8 @@
     private UUID ownerLuid;
 
     /**
-     * The target columns have no nullable=false, so any of them may be null.
+     * The target columns have no nullable=false, so any of them may be null. Use targetAddress()
+     * to get the endpoint and port as one address.
      */
     @Column(name = "target_class")
     private String targetClass;
@@ -98,4 +107,62 @@
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "internal_credential_id")
     private InternalCredentialRecord internalCredential;
+
+    /**
+     * Assigns a random luid before the first insert when none was supplied, so the non-null,
+     * unique luid column is always satisfied. A luid that is already set is kept.
+     */
+    @PrePersist
+    void assignLuidIfAbsent() {
+        if (luid == null) {
+            luid = UUID.randomUUID();
+        }
+    }
+
+    /**
+     * Returns true once the database has assigned the identity column, that is after the insert.
+     */
+    public boolean hasBeenInserted() {
+        return id != null;
+    }
+
+    /**
+     * Returns true when both the owner type and the owner luid match the given principal.
+     */
+    public boolean isOwnedBy(CredentialsServiceProtobuf.Principal.PrincipalType type, UUID principalLuid) {
+        return type != null && principalLuid != null && type == ownerType && principalLuid.equals(ownerLuid);
+    }
+
+    public boolean belongsToSite(UUID site) {
+        return site != null && site.equals(siteLuid);
+    }
+
+    /**
+     * Replaces the owner as a whole. Both values are checked before either is assigned, so a
+     * failed call leaves the current owner untouched.
+     */
+    public void transferOwnership(CredentialsServiceProtobuf.Principal.PrincipalType newOwnerType, UUID newOwnerLuid) {
+        final CredentialsServiceProtobuf.Principal.PrincipalType type = Objects.requireNonNull(newOwnerType, "newOwnerType");
+        final UUID principalLuid = Objects.requireNonNull(newOwnerLuid, "newOwnerLuid");
+        this.ownerType = type;
+        this.ownerLuid = principalLuid;
+    }
+
+    /**
+     * Returns the target endpoint joined with the port, or the endpoint alone when no port is set,
+     * or null when no endpoint is set. An endpoint containing a colon is bracketed before the port
+     * is appended.
+     */
+    public String targetAddress() {
+        if (targetEndpoint == null || targetEndpoint.isEmpty()) {
+            return null;
+        }
+        if (targetPort == null) {
+            return targetEndpoint;
+        }
+        final String host = targetEndpoint.indexOf(':') >= 0 && !targetEndpoint.startsWith("[")
+                ? "[" + targetEndpoint + "]"
+                : targetEndpoint;
+        return host + ":" + targetPort;
+    }
 }
